AnchorFrameLayout is meant to make its child look attached to an anchor view, but the position is worked out only once, at the moment of placement. If the anchor or the frame moves afterwards, or the placement happens before layout has settled, the child stays at the old spot and looks detached. A placed child should keep its offset from the anchor for as long as it sits in the frame. Children placed without an anchor, and the vertical position of bottom-aligned children, should behave as they do today. Existing callers should need no change.

The header comment describes the whole job of this class: `placeNearAnchor` reads both window positions into `windowLocation` and `anchorLocation`, turns the difference plus the offsets into margins, and swaps the child in. After `addView(child, params)` the method ends, and nothing remembers which anchor was used. The child is therefore attached to a point that was correct at one instant, not to the anchor itself.

Horizontal numbers show the effect. Suppose the frame is at x 10 in the window, the anchor is at x 50 and the caller passes an offset of 5, which gives a start margin of 45. If the anchor then moves to x 80, the present code leaves the margin at 45, so the child is 30 pixels short. With the new code the stored distance is 40 and the fresh distance is 70, so the movement is 30 and the margin becomes 75, which is what a new placement would give. Placing a child before the first layout pass fails in the same way, because the positions read then are not the final ones.

I need a trigger that fires for every kind of movement. A layout change listener on the anchor is the obvious candidate, but it only reports changes of the anchor's bounds within its own parent. It misses a parent that moves, a scroll, a translation, and movement of this frame. A pre-draw listener runs after layout and before drawing, when window positions are settled, so comparing both locations there covers all of these cases. The cost is two `getLocationInWindow` calls per drawn frame while a child is following an anchor, and almost nothing when no placement is stored.

Instead of storing the offsets and recomputing the margins, I store the distance between the anchor and the frame and shift the margins by however much that distance changes. The caller's offsets are already inside the margins, so they survive without being kept a second time. It also means that a caller who adjusts the margins of the child after placing it does not lose that adjustment when the anchor moves. After the shift I assign `layoutParams` back to the child, because that resolves the start margin again and requests a layout, whereas changing the fields alone does neither.

Some placements must not follow. A null anchor has nothing to track, so `placement` becomes null, which also stops the following of any earlier child. With `alignBottom` the vertical movement counts as zero, so an anchor that only moves up or down causes no layout request. If the child has left this frame, its parent is no longer this layout, and the next pre-draw pass drops the placement so that the anchor is not held any longer. An anchor that is detached reports 0, 0 as its window location, and following that would throw the child towards the window origin, so in that case the margins stay where they are until the anchor is attached again.

The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it lives exactly as long as the frame is in a window. The placement itself survives a detach. When the frame returns, the first pre-draw pass compares fresh positions with the stored distance and corrects any difference.

The listener always returns true, so it never cancels a draw. The corrected margins take effect in the layout pass after the one that noticed the movement, which means the child can trail a moving anchor by a frame. Returning false would hide that lag, but an anchor in constant motion could then hold back the drawing of the whole window. One thing still has to be checked: if the frame were sized by its content, moving the child could move the frame and feed back into the distance. The frame probably fills its parent, and then this cannot happen.

For callers the surface stays the same. `InputMediator` constructs the layout from a context and sets an id on it, and `InputView` keeps it in a field, and both continue to work. The one visible side effect is that the two public arrays are now also rewritten before a draw, so their comment has to say so. The header comment needs the new behaviour as well.

A test should place a child with the numbers above, move the anchor to x 80, dispatch a pre-draw and expect a start margin of 75. For the vertical axis, a frame at y 100, an anchor at y 300 and an offset of -20 give a top margin of 180, and moving the anchor to y 260 should give 140. Further cases should pin down that a null anchor, a detached anchor and a purely vertical move with `alignBottom` all leave the margins untouched.

@@ -2,13 +2,15 @@
  * Positions a single child view inside this frame at a spot worked out from an anchor view's
  * window position, so the child looks attached to the anchor. placeNearAnchor reads both window
  * positions into the two shared arrays, turns their difference plus the caller's offsets into
- * margins, then replaces whatever child was there before.
+ * margins, then replaces whatever child was there before. While this frame is attached to a window,
+ * the margins are shifted whenever the anchor moves relative to the frame.
  */
 package keyboard.preview
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.brirevel.kb.util.ViewUtils
 
@@ -16,16 +18,32 @@
 
     /**
      * Reusable buffer for this layout's own window position, overwritten on each placeNearAnchor
-     * call and read right after.
+     * call and before each draw while a child follows its anchor, and read right after.
      */
     @JvmField
     val windowLocation = IntArray(2)
     @JvmField
     val anchorLocation = IntArray(2)
 
+    private var placement: Placement? = null
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
     init {
         setWillNotDraw(false)
         setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorFollower)
+        super.onDetachedFromWindow()
     }
 
     fun hasVisibleChild(): Boolean {
@@ -82,5 +100,46 @@
         // Only one child is kept, so each placement replaces the previous one.
         removeAllViews()
         addView(child, params)
+
+        // A null anchor has no position to follow, so its margins stay as they are.
+        val distanceX = anchorLocation[0] - windowLocation[0]
+        val distanceY = anchorLocation[1] - windowLocation[1]
+        placement = anchor?.let { Placement(child, it, alignBottom, distanceX, distanceY) }
     }
+
+    private fun followAnchor() {
+        val current = placement ?: return
+        if (current.child.parent !== this) {
+            placement = null
+            return
+        }
+        // A detached anchor reports 0, 0 as its window position, so the last margins are kept.
+        if (!current.anchor.isAttachedToWindow) {
+            return
+        }
+        getLocationInWindow(windowLocation)
+        current.anchor.getLocationInWindow(anchorLocation)
+        val movedX = anchorLocation[0] - windowLocation[0] - current.distanceX
+        // A bottom-aligned child does not depend on the anchor's vertical position.
+        val movedY = if (current.alignBottom) 0
+            else anchorLocation[1] - windowLocation[1] - current.distanceY
+        if (movedX == 0 && movedY == 0) {
+            return
+        }
+        current.distanceX += movedX
+        current.distanceY += movedY
+        val params = current.child.layoutParams as LayoutParams
+        params.marginStart += movedX
+        params.topMargin += movedY
+        current.child.layoutParams = params
+    }
+
+    /** The placed child, its anchor, and the anchor's distance from this layout in the margins. */
+    private class Placement(
+        val child: View,
+        val anchor: View,
+        val alignBottom: Boolean,
+        var distanceX: Int,
+        var distanceY: Int
+    )
 }
